Fireflies that wrap off one edge reappear in the wrong place once layer 1 is offset vertically. Upward ones can pop into view mid-screen, and downward ones restart far above the top. Both should re-enter just outside the visible band, whatever the layer's offset.

respawnParticle treats the visible band in layer coordinates as running from -layerY at the top to designHeight - layerY at the bottom. The exit checks already follow this. A downward particle wraps once y passes designHeight - layerY, and an upward one once y drops below -10 - layerY. The respawn positions ignore the offset, though. Downward particles restart at a fixed -10, and upward particles at a fixed designHeight + 10. With layerY at 0 these match the band, so the mistake only shows when layer 1 is shifted, which it probably is while the wallpaper scrolls.

Take layerY = -200 and, for example, designHeight = 800, so the visible band is 200 to 1000. A downward particle passing 1000 restarts at -10. That is 210 units above the top, so it spends many frames invisible and the stream thins out. An upward particle dropping below 190 restarts at 810, which is inside the band. It appears in the middle of the picture at a fresh random alpha. With a positive offset the two cases swap: upward particles restart off screen below, and downward ones restart inside the band.

The fix is to compute the band edges once as local values, visibleTop = -layerY and visibleBottom = designHeight - layerY. Both the exit checks and the restart positions then use these. Downward particles restart at visibleTop - 10 and upward ones at visibleBottom + 10. The exit thresholds keep their current values, only written in terms of the new locals, so nothing else about when a wrap fires changes. I prefer the locals to repeating "- layerY" in four expressions, because the mismatch came from exactly that kind of scattered arithmetic. The horizontal range already uses -layerX and stays as it is.

A particle never re-triggers immediately. A respawned downward particle sits above the top, well short of the bottom threshold. A respawned upward particle sits below the bottom, well above the top threshold. In the example above, the new lines give 190 for the downward restart and 1010 for the upward one. A test should offset layer 1 and push one particle past each edge. After update it should assert that the particle lands just outside the band on the far side. It should also check that with no offset the results stay -10 and designHeight + 10.

@@ -69,19 +69,24 @@
 		float layerX = LiveWallpaper.scene.getLayer(1).getX();
 		float layerY = LiveWallpaper.scene.getLayer(1).getY();
 		
-		// A downward particle past the visible bottom, which shifts with layer 1's offset,
-		// restarts just above the top at a random x within the visible width and with a fresh
-		// random alpha.
-		if(particle.direction == 0 && particle.y > LiveWallpaper.designHeight - layerY){
+		// The visible band in layer coordinates runs from -layerY at the top to
+		// designHeight - layerY at the bottom, shifting with layer 1's offset.
+		float visibleTop = -layerY;
+		float visibleBottom = LiveWallpaper.designHeight - layerY;
+		
+		// A downward particle past the visible bottom restarts 10 above the visible top at a
+		// random x within the visible width and with a fresh random alpha.
+		if(particle.direction == 0 && particle.y > visibleBottom){
 			particle.x = randomRange(-layerX, -layerX + LiveWallpaper.designWidth);
-			particle.y = -10;
+			particle.y = visibleTop - 10;
 			particle.alpha = random.nextFloat();
 		}
 		
-		// Upward particles above -10 minus layerY wrap to just below the design height.
-		if(particle.direction == 1 && particle.y < -10 - layerY){
+		// An upward particle more than 10 above the visible top wraps to 10 below the visible
+		// bottom.
+		if(particle.direction == 1 && particle.y < visibleTop - 10){
 			particle.x = randomRange(-layerX, -layerX + LiveWallpaper.designWidth);
-			particle.y = LiveWallpaper.designHeight + 10;
+			particle.y = visibleBottom + 10;
 			particle.alpha = random.nextFloat();
 		}
 
